The chooser-result tests guard only part of what they promise. On cancel, only the showroom's third side is compared, so a cancel that rewrote the showroom's description or another side would still pass. Nothing checks that a cancel shows no success message, or that teardown after a cancel leaves the showroom alone. On OK, nothing shows that the showroom really changed, or that cube1, the source of the copy, survives untouched. Both tests should check every file of both folders before and after, so the showroom-replacement flow cannot quietly damage either folder.

The two tests drive the preview screen into the live wallpaper chooser through openChooser and then feed it a result. The OK test checks three things. The success toast text is shown. The showroom ends with eight files whose names and bytes match the first eight of cube1, paired by index because getListFiles sorts by name. The activity is finishing, and after teardown a change is flagged and the preview marker is cleared. The cancel test reads the showroom's third side, delivers RESULT_CANCELED, checks that side is byte-identical, and after teardown checks that no change is flagged.

The header comment says cancel must leave the showroom as it was. The test only checks one file of it. openChooser builds the showroom through DirectoryControl with its default background and sides, then writes its description with JsonControl.write using Features.ROTATION_EFFECT and Types.CUBE. A faulty cancel path could write cube1's description over the showroom, or copy any side other than the third, and still pass. The description is a good example. cube1's is written with Types.SPHERE and Features.ROTATION_FALLING_DROP_EFFECT, so a stray copy of it would change the showroom's bytes without touching the file the test reads.

The OK test has a gap of its own. It proves the showroom matches cube1 afterwards, but not that cube1 is still what it was. If the preview wrote into its own folder, the pairwise loop would still pass. It compares two listings taken after the fact and never the source as it was before. Nor does the test show that the showroom changed at all. That seems obvious here, but it is what makes the byte-for-byte loop meaningful, and it costs one line.

So I want a way to capture a whole folder at one moment and compare it with a later capture. The natural shape is a map from file name to bytes, built from FileUtilz.getListFiles over FileUtilz.getOutMediaFile, the same calls the OK test already uses. I keep insertion order with a LinkedHashMap so the map follows the listing, but the comparison itself uses the key set and per-name byte arrays. It does not depend on order.

I could instead extend the index-pairing loop the OK test uses. That loop relies on two listings lining up, and its own comment notes the condition that cube1 holds at least as many files. For "nothing changed" checks, pairing by name is exact and needs no such condition: the same names, and for each name the same bytes. A missing or extra file fails on the key set, and a changed file fails on its bytes. I pass the message to assertArrayEquals as the file name, so a failure says which file moved.

The "showroom really changed" check needs a boolean form, because it must assert that two captures are not the same. I write sameFiles returning a boolean. It is false when the key sets differ or when any name's bytes differ under Arrays.equals. assertSameFiles gives the informative failure for the equality cases. Having both avoids turning an inequality into a confusing assertion failure.

In the OK test, both captures go right after controller.get() and before receiveResult. openChooser has then finished all its writing and the chooser is already open. After the existing loop, the test asserts that the showroom now differs from its earlier capture, and that cube1 equals its earlier capture. I place these before teardown, next to the other file checks, so they describe the effect of the result itself.

Take the OK case with concrete values. Before the result, the showroom holds its defaults plus a description written for Types.CUBE with ROTATION_EFFECT. cube1 holds the yellow third side and a description for Types.SPHERE with ROTATION_FALLING_DROP_EFFECT. After OK, the existing loop already requires the showroom's first eight files to equal cube1's. So the showroom's description now carries cube1's content, or cube1's file names if the names differ, and sameFiles(showroomBefore, after) is false either way. Under the present lines, a copy that truncated or removed cube1's yellow side while writing the showroom could still line up in the loop, since both sides are read afterwards. Under the new lines, assertSameFiles(cube1Before, …) fails on that file.

In the cancel test, I keep the existing third-side read and its check as they are. Dropping them would loosen the test, and they still read well as the headline case. Next to them I capture both folders whole and compare both after RESULT_CANCELED. Take a cancel path that wrongly copies only cube1's description. The old check reads the showroom's third side, sees identical bytes and passes. The new showroom comparison fails on the description's bytes, or on its name if cube1's description is named differently, since "ref_json.txt" is how cube1's is written. The cube1 comparison guards the source the same way.

A cancel must also not tell the user the wallpaper was set. I assert that the latest toast is not the succesfully_set_wallpaper string. If no toast is shown at all, getTextOfLatestToast gives null and the assertion holds. If some other message is shown on cancel, that is also fine. I do not pin down what cancel shows, only that it is not the success message. That needs assertNotEquals as a new static import.

Teardown is worth one more check. The cancel test already tears the activity down to see that no rebuild is flagged. A copy that ran late, from pause, stop or destroy, would slip past every check made before teardown. So after destroy I compare the showroom again with the capture taken before the result, and I update the comment there to say that neither a rebuild nor a rewrite happens. I do not add a matching post-teardown check to the OK test, because the showroom there is expected to have changed. Its content is already pinned by the loop.

The remaining edits are the imports: Arrays for the boolean comparison, LinkedHashMap and Map for the captures, and assertNotEquals. The file header comment also has to change. It currently says OK copies cube1 and flags a change, and cancel leaves the showroom and flag alone. It now also promises that cube1 is untouched on OK, that every file of both folders is untouched on cancel, and that no success message appears. The comment inside the cancel test describes the read before the result as covering only the third side. I reword it to cover both folders so it does not become false.

One edge case is getListFiles walking into subfolders, where two files could share a name. I think that is unlikely for these folders. It would at worst make one map entry hide another, which weakens a check but cannot make a correct implementation fail. Another is that the captures read through the activity as context. That matches how the existing checks call getOutMediaFile, so the paths resolve the same way.

These tests still pin down the flows they did before, and every existing assertion stays. The new assertions make the header comment true as written. OK replaces the showroom and leaves cube1 intact. Cancel leaves every file in both folders alone, before and after teardown, and never reports success.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the preview screen does with the live wallpaper chooser's result.
  * After a preview of cube1 as a sphere opens the chooser, OK must copy cube1's files over the
- * showroom and flag a change, while cancel must leave the showroom and the flag as they were.
+ * showroom, leave cube1 itself untouched and flag a change, while cancel must leave every file of
+ * both folders and the flag as they were and show no success message.
  * openChooser prepares both folders and the preview flags before setup, because setup is what
  * starts the chooser.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syranix.a3dcubelivewallpaper.activities.mainactivity.settings.background.BackgroundSettingsTest.image;
@@ -42,13 +44,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewGLActivityTest {
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Reads every file of a folder, keyed by name in the order getListFiles gives them. */
+    private static Map<String, byte[]> snapshot(File dir) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (File file : FileUtilz.getListFiles(dir)) {
+            files.put(file.getName(), read(file));
+        }
+        return files;
+    }
+
+    /** Whether two snapshots hold the same names with the same bytes. */
+    private static boolean sameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        if (!expected.keySet().equals(actual.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), actual.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 
     /**
@@ -86,6 +120,10 @@
         ActivityController<PreviewGLActivity> controller = preview();
         Intent chooser = openChooser(controller);
         PreviewGLActivity activity = controller.get();
+        // Both folders are read before the result arrives: the showroom to show that OK really
+        // replaces it, cube1 to show that copying leaves the source as it was.
+        Map<String, byte[]> showroomBefore = snapshot(FileUtilz.getOutMediaFile(activity, Side.SHOWROOM));
+        Map<String, byte[]> cube1Before = snapshot(FileUtilz.getOutMediaFile(activity, Side.CUBE1));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
         assertEquals(activity.getString(R.string.succesfully_set_wallpaper), ShadowToast.getTextOfLatestToast());
@@ -99,6 +137,9 @@
             assertEquals(cube1.get(i).getName(), showroom.get(i).getName());
             assertArrayEquals(read(cube1.get(i)), read(showroom.get(i)));
         }
+        assertFalse("OK left the showroom as it was",
+                sameFiles(showroomBefore, snapshot(FileUtilz.getOutMediaFile(activity, Side.SHOWROOM))));
+        assertSameFiles(cube1Before, snapshot(FileUtilz.getOutMediaFile(activity, Side.CUBE1)));
         assertTrue(activity.isFinishing());
         // The activity is paused, stopped and destroyed before the shared state is read, so the
         // checks see what it leaves behind: a pending rebuild and real view instead of preview.
@@ -112,16 +153,23 @@
         ActivityController<PreviewGLActivity> controller = preview();
         Intent chooser = openChooser(controller);
         PreviewGLActivity activity = controller.get();
-        // The showroom's third side is read before the result arrives, so cancel can be checked as
-        // a byte-for-byte no-op.
+        // The showroom's third side, and every file of both folders, are read before the result
+        // arrives, so cancel can be checked as a byte-for-byte no-op.
         File side = FileUtilz.getOutMediaFile(activity, FileUtilz.accomplish(Side.SHOWROOM, Side.showRoomPaths[2]));
         byte[] before = read(side);
+        Map<String, byte[]> showroomBefore = snapshot(FileUtilz.getOutMediaFile(activity, Side.SHOWROOM));
+        Map<String, byte[]> cube1Before = snapshot(FileUtilz.getOutMediaFile(activity, Side.CUBE1));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
         assertArrayEquals(before, read(side));
+        assertSameFiles(showroomBefore, snapshot(FileUtilz.getOutMediaFile(activity, Side.SHOWROOM)));
+        assertSameFiles(cube1Before, snapshot(FileUtilz.getOutMediaFile(activity, Side.CUBE1)));
+        assertNotEquals(activity.getString(R.string.succesfully_set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // After a cancel, no rebuild is requested once the activity is torn down.
+        // After a cancel, neither is a rebuild requested nor the showroom rewritten once the
+        // activity is torn down.
         assertFalse(new SharedUtil(activity).isSharedChanged());
+        assertSameFiles(showroomBefore, snapshot(FileUtilz.getOutMediaFile(activity, Side.SHOWROOM)));
     }
 }
